The session tests leave gaps in the behaviour they claim to cover. A failed publish is only tried on a message that has already been sent, so nothing shows what happens when failure comes first. Nothing checks that a sent message leaves the queue, or that a result for one token spares the others. On the login side, repeated refusals and a return to a user without a uid are not covered. Queued messages can also carry over between cases through the shared session. Please cover these situations and start every case with an empty queue, keeping all existing checks.

The header comment promises that publish results settle each queued message once and drop it. The publish test only half proves that. For token "t1" it sends SUCCESS, checks that the state is 1, sends FAIL and checks that the state is still 1. The only queue check is the one on "t2" after RE_INIT. So a sent message is never shown to leave the queue; the test only shows that a second result does not change it.

That difference matters. Suppose the handler set state 1 on SUCCESS, left "t1" in the map and ignored later results because the state was already 1. Under the present lines the sequence SUCCESS then FAIL gives 1 and 1, and the test passes while the queue grows with every message sent. With a check on the key between the two events, the same handler fails at once, because "t1" is still there. I also check at that point that "t2" is still queued, so a handler that empties the whole map on any result is caught too.

The second gap is failure as a first result. FAIL is only sent for "t1" after SUCCESS, where the expected outcome is that nothing happens. If FAIL were ignored completely, or even treated as a success, the present assertions would not notice. The new case queues a message under "t3", sends FAIL first, and expects a state other than 1 and no remaining entry. It then sends a late SUCCESS and expects the state to stay whatever FAIL made it.

I deliberately do not pin the exact number for a failed message. The existing comment ties state 1 to SUCCESS, and nothing in these lines gives the value for failure. Comparing against 1, and then against the state recorded after FAIL, expresses the rule the user cares about: a failed message is not shown as sent, and a late event does not rewrite it. That FAIL sets a state of its own is an inference from the comment about the later FAIL leaving the message alone. If the handler turns out to do otherwise, this case will say so, which is its purpose. The limit is that a handler that removes the entry on FAIL without touching the state would also pass.

The third publish case is about tokens that match nothing. With one message waiting under "t4", I send SUCCESS and FAIL for "t5". The queue must still hold exactly one entry and the waiting message must keep the state it started with. Then SUCCESS for "t4" must bring it to 1 and leave the queue empty. The last step keeps the case honest, because a handler that did nothing at all would otherwise pass the first half.

Counting entries only works if the queue starts empty, and today nothing ensures that. The session comes from getInstance, so its pending map probably outlives a single test method when the methods share a class loader. An entry left behind by a failed case would then show up as a wrong count in the next one. I clear the map in setUp rather than after each test, because then a case does not depend on how the previous one ended, and no second lifecycle method is needed.

The chat view model moves to setUp for a similar reason. It is assigned to a static field on AppSession inside the one publish test, and three cases now need it. Repeating the assignment would work, but a case that forgot it could pass or fail depending on which test ran earlier. In setUp it is built from the same application as before, after the context provider has been initialised. The login cases receive it as well, and I expect that to be harmless since they only deal with the user.

On the login side, the existing case ends with a signed-in user and a count that stays at 1. That fits a session that asks once and then never again, which would leave a visitor with no sign-in prompt on the second attempt. The new case refuses twice in a row and expects 2 actions, then signs in a user with uid 42, then puts a user without a uid back and expects a third action, again UGC_TO_AUTH. A session that remembered having asked would give 1 where 2 is expected, and one that cached the signed-in answer would wrongly pass the final requireLogin call.

I considered stretching the existing methods instead of adding new ones. The count of 1 in the login case is a clear statement, and further refusals in the same list would blur it. A failure in a short, named case also says directly which rule broke. Only the checks on "t1" and "t2" go into the existing publish test, because they belong to the moment between its first two events.

No existing assertion is dropped or weakened. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The header comment has to change too, since setUp now also supplies the view model and an empty queue, and the cases cover repeated refusals and untouched neighbours. The behaviour under test is not altered, so any failure here points at the session or at one of the inferences above.

@@ -1,12 +1,14 @@
 /*
  * Tests two parts of AppSession. The login check asks UGCManager for sign-in while the user has no
- * uid. Publish results for queued chat messages settle each message once and drop it. setUp gives
- * the session the Robolectric application and the context provider.
+ * uid, every time it refuses. Publish results for queued chat messages settle each message once,
+ * drop it and touch no other queued message. setUp gives the session the Robolectric application,
+ * the context provider, a chat view model and an empty queue.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,6 +42,9 @@
         app = RuntimeEnvironment.getApplication();
         AppContextProvider.init(app);
         AppSession.application = app;
+        AppSession.chatViewModel = new ChatViewModel(app);
+        // The session is shared, so messages queued by another test must not leak into this one.
+        AppSession.getInstance().getPendingMessages().clear();
     }
 
     @Test
@@ -68,9 +73,30 @@
     }
 
     @Test
+    public void everyRefusalAsksForLoginAgain() {
+        List<UGCManager.UserAction> actions = new ArrayList<>();
+        UGCManager.ugcSetUserActionListener(actions::add);
+        AppSession session = AppSession.getInstance();
+        UserManager.getInstance().setUser(new User());
+        // Each refusal emits its own action, even when the visitor was asked just before.
+        assertFalse(session.requireLogin());
+        assertFalse(session.requireLogin());
+        assertEquals(2, actions.size());
+
+        User user = new User();
+        user.setUid(42);
+        UserManager.getInstance().setUser(user);
+        assertTrue(session.requireLogin());
+        // Going back to a user with no uid brings the refusal and the action back.
+        UserManager.getInstance().setUser(new User());
+        assertFalse(session.requireLogin());
+        assertEquals(3, actions.size());
+        assertEquals(UGCManager.UserAction.UGC_TO_AUTH, actions.get(2));
+    }
+
+    @Test
     public void publishResultSettlesEachPendingMessageOnce() {
         AppSession session = AppSession.getInstance();
-        AppSession.chatViewModel = new ChatViewModel(app);
         ChatMsg sent = new ChatMsg();
         ChatMsg dropped = new ChatMsg();
         // Pending messages are keyed by the token that the publish event carries.
@@ -81,6 +107,9 @@
         // SUCCESS moves the message to state 1, and the later FAIL for the same key leaves it
         // there because the message is already settled.
         assertEquals(1, sent.getState());
+        // The settled message has left the queue, and the other one is still waiting.
+        assertFalse(session.getPendingMessages().containsKey("t1"));
+        assertTrue(session.getPendingMessages().containsKey("t2"));
         session.OnPublishMessageEvent(new PublishMessageEvent("t1", BaseOpEvent.Result.FAIL));
         assertEquals(1, sent.getState());
 
@@ -90,4 +119,36 @@
         assertEquals(before, dropped.getState());
         assertFalse(session.getPendingMessages().containsKey("t2"));
     }
+
+    @Test
+    public void failedMessageIsNotMarkedSentByALateSuccess() {
+        AppSession session = AppSession.getInstance();
+        ChatMsg failed = new ChatMsg();
+        session.getPendingMessages().put("t3", failed);
+
+        session.OnPublishMessageEvent(new PublishMessageEvent("t3", BaseOpEvent.Result.FAIL));
+        int failedState = failed.getState();
+        // State 1 belongs to SUCCESS only.
+        assertNotEquals(1, failedState);
+        assertFalse(session.getPendingMessages().containsKey("t3"));
+        session.OnPublishMessageEvent(new PublishMessageEvent("t3", BaseOpEvent.Result.SUCCESS));
+        assertEquals(failedState, failed.getState());
+    }
+
+    @Test
+    public void resultForAnUnknownTokenLeavesTheQueueAlone() {
+        AppSession session = AppSession.getInstance();
+        ChatMsg waiting = new ChatMsg();
+        int before = waiting.getState();
+        session.getPendingMessages().put("t4", waiting);
+
+        // No message is queued under t5.
+        session.OnPublishMessageEvent(new PublishMessageEvent("t5", BaseOpEvent.Result.SUCCESS));
+        session.OnPublishMessageEvent(new PublishMessageEvent("t5", BaseOpEvent.Result.FAIL));
+        assertEquals(1, session.getPendingMessages().size());
+        assertEquals(before, waiting.getState());
+        session.OnPublishMessageEvent(new PublishMessageEvent("t4", BaseOpEvent.Result.SUCCESS));
+        assertEquals(1, waiting.getState());
+        assertTrue(session.getPendingMessages().isEmpty());
+    }
 }
